The birthday sentence knows only two cases: today, or a date followed by a past-tense phrase. A birthday three days ahead is therefore announced as already celebrated. The sentence should say that a birthday within the next seven days is still to come, and use "tomorrow" and "yesterday" instead of the date for the adjacent days. Leap days also need care: someone born on 29 February should be congratulated on 28 February in common years, and someone born on 28 February must not be shown as celebrating on 29 February. All other dates should read as they do now.

The present code asks one question: does the birth date equal today moved into the birth year? If so, the name comes first, followed by the phrase with "сегодня". In every other case it prints the bold day and month, the name, and then "отмечала" or "отмечал" by gender. The second branch never asks on which side of today the birthday lies, so a date a few days ahead gets the same past tense as one a few days gone.

Take 5 July 2023 as today and a woman born on 8 July 1990. Today moved into 1990 is 5 July 1990, which is not equal to the birth date, so the sentence leads with 08 and the month name and then says "отмечала день рождения". A reader takes that as a celebration that has already happened, though it is three days away. With the new lines the distance to the next birthday is 3, which is within the window, so the same date and name are followed by "отметит день рождения".

The comparison also bends around the end of February. Joda clamps 29 February to 28 February when it is moved into a common year. If today is 29 February 2024 and the user was born on 28 February 1991, today becomes 28 February 1991, the equality holds, and the user is shown as celebrating a day late, as well as on the correct day. In the other direction, on 28 February 2023 a user born on 29 February 1992 is compared with 28 February 1992, does not match, and so never gets the today phrase in a common year.

Both February problems come from moving the wrong date. If I move the birth date into the current year instead, the same clamping works in my favour: 29 February 1992 becomes 28 February 2023, and 28 February 1991 stays 28 February 2024. When that day is already behind today, I take the birthday in the following year. The number of days between today and the result is then never negative, and zero means exactly today. It also handles the turn of the year, because on 30 December a birthday on 2 January is 3 days away.

The harder choice is how far ahead the future tense should reach. Comparing only within the calendar year would turn every later date of the year into a future one, and would still miss early January when seen from late December. Choosing whichever occurrence is nearest would reach about half a year ahead. The package is called events, so the widget probably also shows older entries, and an entry from eight months ago should not suddenly speak of a birthday to come. A window of seven days fixes the misleading case that matters most and leaves the rest of the year in the past tense. An entry almost a year old could still fall into that window, and whether such entries are ever displayed still has to be checked.

For the adjacent days a bare date makes the reader do the arithmetic, so "Завтра" and "Вчера" replace it. They take the same bold leading position as the day and month, which keeps the order of that branch: when, who, what. They are capitalised because they open the sentence, unlike "сегодня", which follows the name. The today sentence keeps its own wording and order.

Yesterday needs no second calculation. Asking for the distance to the birthday as seen from the previous day gives zero exactly when the birthday was yesterday, under the same leap-day rule. For the 28 February 1991 user on 29 February 2024, the distance from today is 365, so the today branch is skipped, and the distance from 28 February is 0, so the sentence opens with "Вчера". A user born on 29 February likewise gets "Вчера" on 1 March of a common year, which agrees with being congratulated on 28 February.

The verb becomes three-way. The upcoming form "отметит" is the same for both genders, so it is checked before gender, and the two past forms stay behind the existing check. When a date is printed it is still the user's own, so someone born on 29 February sees 29 February announced even in a year when the celebration falls on the 28th. I think that is right, because it is their actual birth date.

The signature of setBirthDate stays as it is, so callers need no change. What they will notice is the wording: yesterday, tomorrow, the remaining days of the window and the February cases. I read today once and pass it to the helpers, so the tense and the leading word cannot disagree if midnight passes between the two. The only extra import is Days from Joda, the library the widget already uses for LocalDate. The comment at the top of the file describes just two cases, so it has to be brought into line.

A test should pin the clock and check the boundaries: 0, 1, 7 and 8 days ahead, plus one day behind. At 7 the phrase is "отметит", and at 8 it returns to the gendered past tense with the date in front. It should also cover 30 December with a birthday on 2 January, and both February cases in a leap year and a common year. Past-tense cases need both genders, while one upcoming case per gender is enough to show that the phrase does not differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a birthday sentence as a row of child widgets: a styled user-name widget, one TextView
  * per word with a fixed-width spacer after each, and a 16 dp birthday icon at the end. When the
- * birth date falls on today's day and month, the name comes first with a "today" phrase. Otherwise
- * the bold day and month precede the name, followed by a past-tense phrase chosen by gender.
+ * birthday is today, the name comes first with a "today" phrase. Otherwise the bold day precedes
+ * the name: "tomorrow", "yesterday" or the day and month. A birthday within the next few days is
+ * followed by a future-tense phrase, any other by a past-tense phrase chosen by gender.
  */
 package ru.dalmenix.search.widgets.events;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import ru.dalmenix.search.R;
@@ -23,6 +25,10 @@
 import ru.dalmenix.search2.data.enums.Gender;
 
 public class BirthDateText extends TaborMultiLayout {
+    // A birthday at most this many days ahead is announced as upcoming. Anything further away is
+    // taken for the previous celebration and described in the past tense.
+    private static final int UPCOMING_DAYS = 7;
+
     public BirthDateText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,18 +50,23 @@
         ImageView iconWidget = new ImageView(getContext());
         iconWidget.setImageResource(R.drawable.tabor_ic_birthday);
 
-        // Moving today into the birth year compares only day and month, so the year of birth never
-        // matters.
-        if (userBirthDate.equals(LocalDate.now().withYear(userBirthDate.getYear()))) {
+        // Today is read once, so the leading word and the tense always agree, even around midnight.
+        LocalDate today = LocalDate.now();
+        int daysToBirthday = getDaysToBirthday(userBirthDate, today);
+
+        if (daysToBirthday == 0) {
             addWordView(userNameWidget);
             addText("<b>сегодня</b> празднует День рождения");
         } else {
             // Passed to addWord whole, not to addText, so the day and month stay in one bold
             // widget despite the space in the pattern.
-            addWord(String.format("<b>%s</b> ", userBirthDate.toString("dd MMMM")));
+            addWord(String.format("<b>%s</b> ", getDayText(userBirthDate, today)));
             addWordView(userNameWidget);
 
-            if (userGender == Gender.Female) {
+            if (daysToBirthday <= UPCOMING_DAYS) {
+                // The future tense is the same for both genders.
+                addText("отметит день рождения");
+            } else if (userGender == Gender.Female) {
                 addText("отмечала день рождения");
             } else {
                 addText("отмечал день рождения");
@@ -65,6 +76,36 @@
         // The icon is 16 dp square, converted to pixels for this display.
         addView(iconWidget, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the number of days from the given day to the next birthday, 0 if it is that very day.
+     * The year of birth never matters.
+     */
+    private int getDaysToBirthday(LocalDate userBirthDate, LocalDate day) {
+        // The birth date is moved, not the given day: withYear turns February 29 into February 28
+        // in common years, which is the day when such a birthday is celebrated.
+        LocalDate birthday = userBirthDate.withYear(day.getYear());
+        if (birthday.isBefore(day)) {
+            birthday = userBirthDate.withYear(day.getYear() + 1);
+        }
+
+        return Days.daysBetween(day, birthday).getDays();
+    }
+
+    /**
+     * Returns the words that open the sentence when the birthday is not today.
+     */
+    private String getDayText(LocalDate userBirthDate, LocalDate today) {
+        if (getDaysToBirthday(userBirthDate, today) == 1) {
+            return "Завтра";
+        }
+
+        if (getDaysToBirthday(userBirthDate, today.minusDays(1)) == 0) {
+            return "Вчера";
+        }
+
+        return userBirthDate.toString("dd MMMM");
     }
 
     private void addWordView(View viewWidget) {
